Building an envelope for several patients means adding each segment separately, so it is easy to interleave them wrongly and lose which PV1 belongs to which PID. Let callers append one patient's PID, PD1, MRG and PV1 together in that order, with PD1 and PV1 optional and a missing PID or MRG rejected before anything is added.

Each add method handles one segment: addPV1 renames the given node to PV1 and adds it to the envelope's children, and its comment says the other add methods rename the same way. All segments therefore sit in one flat list, and the only thing tying a PV1 to its PID is where it lands in that list. That position depends entirely on the order in which the caller makes its calls, and nothing in the class helps to get it right. The mapping code that fills an envelope does call these methods one segment at a time.

Take two patients, the first with PID and MRG only, the second with all four segments. A caller who works segment by segment ends up with PID, PID, PD1, MRG, MRG, PV1, and the owner of the PD1 and PV1 can no longer be told. With addPatient called once per patient, the children become PID, MRG, PID, PD1, MRG, PV1, and each run starts at its own PID.

I build this on the existing add methods instead of touching the child list directly, so renaming and linking stay in one place and the caller's nodes are still shared, not copied. Introducing a group node would express ownership more strongly, but it would change the tree, and lookups that filter direct children by name would then miss the segments. PD1 and PV1 may be null and are simply skipped. PID and MRG are checked up front with an IllegalArgumentException, because finding a null MRG only after PID is added would leave half a patient in the envelope.

Fetching by position stays as it is: in the example, getPD1At(0) still gives the second patient's PD1, since the index counts only PD1 children. A test should pin down the child order for a full and a reduced patient, and that a null PID or MRG throws and leaves every count unchanged. The class comment should mention the new way of appending.

@@ -3,7 +3,8 @@
  * PD1, MRG and PV1 it can test presence, count, fetch by position and append. Every lookup filters
  * the node's children by name at call time, so nothing is cached and counts follow the tree as it
  * changes. Fetched segments are new wrappers around the child nodes themselves, so edits through
- * them change this tree.
+ * them change this tree. The PID, PD1, MRG and PV1 of one patient can also be appended together,
+ * which keeps them next to each other among the children.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -238,4 +239,22 @@
 	    rhs.getNode().setName("PV1");
 	    getNode().getChildren().add(rhs.getNode());
 	}
+
+	  /**
+	   * Appends the segments of one patient in the order PID, PD1, MRG, PV1. PD1 and PV1 may be
+	   * null and are then left out; if PID or MRG is null, nothing is added.
+	   */
+	  public void addPatient(PIDType pid, PD1Type pd1, MRGType mrg, PV1Type pv1)
+	  {
+	    if(pid == null || mrg == null)
+	    {
+	      throw new IllegalArgumentException("PID and MRG are required");
+	    }
+	    addPID(pid);
+	    if(pd1 != null)
+	      addPD1(pd1);
+	    addMRG(mrg);
+	    if(pv1 != null)
+	      addPV1(pv1);
+	  }
 }
